When a password is entered to join a room, the dialog hands it over and stays open, but the caller has no way to tell the user, in the dialog, that the password was refused. The prompt line is also fixed by the dialog's type, so it cannot mention which room is meant. Let callers supply their own prompt, and let them show a refusal reason in its place while the dialog is open. The reason should disappear on the next confirm or when the dialog is shown again. Callers that use neither must see today's texts.

The dialog has one line of explanatory text, and today it is written exactly once. builder() looks the view up into a local variable, picks a string resource into des according to type, and calls setText with it. After builder() returns, nothing in the class holds on to that TextView, so the wording is settled before the dialog even appears.

That is awkward mainly for enter mode. The class comment says it plainly: enter mode passes the password to PasswordEnterRoomListener and does not dismiss. Staying open makes sense, because whoever receives the password still has to find out whether the room accepts it. But if the answer is no, the dialog keeps showing the same prompt as before, and the caller can only use some message outside it or close it and start again.

The second gap has the same cause. Since the text depends only on type, a caller that knows which room is being entered cannot say so in the prompt. In the callers I know of, the dialog is created, given a type and a room id, built and shown, and the listener is attached just before or after show(). An optional extra setter fits that chain, and a method to call later, from the listener's side, fits the way the listener is already used.

I keep two separate pieces of text, not one. A single replaceable prompt would technically be enough: a caller could set it to the refusal and set it back later. But then every caller has to know when to set it back, and the right moment is the next press of the confirm button, which only the dialog sees. So description holds the caller's own prompt, refusal holds the temporary reason, and the order of precedence is refusal, then description, then the resource chosen by type.

The view has to become a field for this, since both texts may arrive after builder() has finished. One private method, updateDescription(), applies the precedence, and builder() calls it where it used to call setText directly. That matters for ordering too: setDescription() may come before builder() in the chain, when pwdDes is still null. In that case the method returns early, the value waits in its field, and builder() picks it up. I leave des as a field assigned in builder(), so the standard text is still decided at that moment and not recomputed from type on later refreshes.

Take enter mode with no new calls and the input 1234. Under the present lines the prompt is the password_des string before and after confirming, whatever the room answers. Under the new lines it is still password_des, because refusal and description are both null. If the caller then invokes showRefused("Wrong password"), the prompt line reads Wrong password. When the user presses confirm again, refusal goes back to null and the line returns to password_des before the new attempt is handled.

With setDescription("Password for the Blue Room") in the chain, the present code has no counterpart; the line can only show a text picked by type. With the change it opens with the caller's sentence, a refusal covers it, and the next confirm brings that same sentence back, not the standard one. Calling setDescription() while a refusal is showing stores the new prompt but leaves the reason on screen, which is what I want: the reason is the more urgent of the two. Passing null to either method drops that text and falls back to the next in line.

The clearing on confirm goes before the password is read, so it happens ahead of anything that follows from the press. This order is important: if a listener refuses immediately, within the same click, its showRefused() call comes after the clearing and its reason stays visible. Clearing afterwards would wipe out exactly the message the caller had just set. It also means that a press which is turned down as too short removes the old reason, which is right, since that reason was about an earlier password.

Showing the dialog again is the other moment when a reason goes stale. A dialog instance can be dismissed after a refusal and shown later, and greeting the user with an old complaint would be confusing. So show() clears the refusal first and leaves the caller's description alone. The consequence is that showRefused() must come after show() to have any effect on that opening, and I state this in its comment. Clearing does nothing when no reason is set, so the usual path through show() goes on to the keyboard call just as it does now.

I considered letting the failure of the set-password request use the same line automatically, but that would change what existing users of set mode see, and the need here is for something the caller asks for. I also leave the text colour alone. Picking an error colour would mean choosing one without knowing the layout's background, and the changed wording already carries the message. Both methods touch a TextView, so they belong on the main thread; that is a normal Android rule, but a refusal typically arrives from a network answer, so it deserves a word in the comment.

Two comments need care. The one on type says that a value matching neither constant gives the enter-mode description, which now holds only if the caller set no prompt of its own. The class comment should also mention the two new possibilities, since it is where the order of calls is explained.

A test should pin down the precedence and the lifetimes: the standard text when nothing is set, a description given before builder() and one given after it, a refusal covering either, and the return to the right prompt on confirm and on a second show(). The case most worth having is a listener that refuses synchronously inside the click, because it fails as soon as someone moves the clearing to a later point.

@@ -4,7 +4,9 @@
  * builder(), which inflates the layout, picks the description text by type and wires both buttons.
  * builder() must in turn run before show(). On confirm, set mode sends the room id and password to
  * lockRoom, and on success it toasts, dismisses and notifies PasswordRoomListener. Enter mode
- * passes the password to PasswordEnterRoomListener and does not dismiss.
+ * passes the password to PasswordEnterRoomListener and does not dismiss. If the password turns out
+ * to be wrong, the caller can say so in the open dialog with showRefused. setDescription puts the
+ * caller's own text in place of the one picked by type.
  */
 package cn.lansarex.commlib.widgets;
 
@@ -30,12 +32,24 @@
     private Context mContext;
     /**
      * Starts at 0, which matches neither constant: builder() then shows the enter-mode
-     * description, and confirming does nothing.
+     * description, unless the caller set its own, and confirming does nothing.
      */
     private int type;
     private VerificationCode verificationCode;
     private String mRoomId;
     private int des;
+    /**
+     * The line above the input. Null until builder() has run.
+     */
+    private TextView pwdDes;
+    /**
+     * The caller's own prompt, or null to use the text picked by type.
+     */
+    private CharSequence description;
+    /**
+     * Why the last password was refused, or null. Covers the prompt while it is set.
+     */
+    private CharSequence refusal;
     public PasswordRoomListener listener;
 
     public void setPasswordRoomListener(RoomPasswordDialog.PasswordRoomListener mListener){
@@ -69,7 +83,7 @@
         // successful set still do.
         setCanceledOnTouchOutside(false);
         TextView cancel = findViewById(R.id.tv_cancel);
-        TextView pwdDes = findViewById(R.id.tv_password_des);
+        pwdDes = findViewById(R.id.tv_password_des);
         TextView sure = findViewById(R.id.tv_sure);
         verificationCode = findViewById(R.id.verification_code);
         if (type == TYPE_SET_PASSWORD) {
@@ -77,7 +91,7 @@
         } else {
             des = R.string.password_des;
         }
-        pwdDes.setText(mContext.getResources().getString(des));
+        updateDescription();
         cancel.setOnClickListener(this);
         sure.setOnClickListener(this);
         return this;
@@ -85,6 +99,8 @@
 
     @Override
     public void show() {
+        // A reason left over from an earlier showing must not greet the user again.
+        clearRefusal();
         // Depends on builder() having run, because verificationCode is assigned there.
         verificationCode.showKeyboard();
         super.show();
@@ -98,6 +114,46 @@
     public RoomPasswordDialog setRoomId(String roomId) {
         this.mRoomId = roomId;
         return this;
+    }
+
+    /**
+     * Replaces the text picked by type, for instance with one that names the room. May be called
+     * before builder() or later. Null goes back to the text picked by type.
+     */
+    public RoomPasswordDialog setDescription(CharSequence description) {
+        this.description = description;
+        updateDescription();
+        return this;
+    }
+
+    /**
+     * Shows why a password was refused, in place of the prompt. The reason stays until the user
+     * confirms again or show() is called, so call this after show(), on the main thread. Null
+     * brings the prompt back at once.
+     */
+    public void showRefused(CharSequence reason) {
+        refusal = reason;
+        updateDescription();
+    }
+
+    private void clearRefusal() {
+        if (refusal == null)
+            return;
+        refusal = null;
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        // Before builder() there is no view yet; builder() calls this again once there is.
+        if (pwdDes == null)
+            return;
+        if (refusal != null) {
+            pwdDes.setText(refusal);
+        } else if (description != null) {
+            pwdDes.setText(description);
+        } else {
+            pwdDes.setText(mContext.getResources().getString(des));
+        }
     }
 
     @Override
@@ -107,6 +163,9 @@
         } else if (view.getId() == R.id.tv_sure) {
             if (verificationCode == null)
                 return;
+            // Cleared before the password goes on, so that a listener which refuses it right away
+            // still gets its reason shown.
+            clearRefusal();
             String password = verificationCode.getVerificationCode();
             if (type == TYPE_SET_PASSWORD) {
                 // The check uses the trimmed length, so spaces do not count toward the
